Screens can only switch the bottom tab bar off for good, by overriding the option that disables it. There is no supported way to show or hide it while a screen is open, for example to give a full-height view and then bring the bar back. A toggle with slide animations exists, but nothing can reach it. It also misreads a bar that is halfway through hiding, and it would crash on screens without a tab bar. Screens need a safe way to show, hide or toggle the bar, with or without animation. A bar the user hid should stay hidden when the activity is recreated.

Today the bottom bar's visibility is decided once. In initNavigationManager, if shouldShowTabMenu() returns true, checkNavigationContainer() looks up the container, attaches the navigation manager's layout and sets it GONE. initNavigationManager then makes it VISIBLE straight away. After that nothing touches the visibility again. onResume and onPause only refill and clear the tab buttons.

There is a private createAnimationForNavigationContainer that was clearly meant for runtime toggling. It loads show_navigation_container or hide_navigation_container and flips the bar based on navigationContainer.getVisibility(). No method calls it, and subclasses cannot call it because it is private. Its design has two real faults.

The first fault is that the hide branch leaves the container VISIBLE while the animation plays. It relies on ViewUtils.HideAnimationListener, which probably sets GONE when the animation ends. So if the toggle is called twice in quick succession, the second call still sees VISIBLE and starts the hide animation a second time. With the present lines, calling it twice within the animation's duration leaves the bar hidden, although two toggles should leave it shown. A related problem follows from the same design. If anything showed the bar while a hide animation was still running, the old listener would probably still fire at the end and set the bar GONE again.

The second fault is that the method dereferences navigationContainer unconditionally. On a screen whose shouldShowTabMenu() returns false, the container is never looked up and stays null, so the call would throw a NullPointerException.

There is also no memory of the choice. A screen that hides the bar loses that choice when Android recreates the activity, for instance on rotation. onCreate runs initNavigationManager again, and that always makes the bar VISIBLE.

My plan is to keep the intended visibility in a field of its own, tabMenuShown, instead of reading it back from the view. The view's visibility lags behind the intent while an animation runs, so it cannot serve as the source of truth. The flag changes the moment a show or hide is requested. I expose protected showTabMenu(boolean animated), hideTabMenu(boolean animated), toggleTabMenu(boolean animated) and isTabMenuShown(). The animated parameter lets a screen hide the bar instantly, which the restore path needs, or slide it the way the existing animation resources were designed to.

For the hide animation I use my own Animation.AnimationListener instead of ViewUtils.HideAnimationListener. At the end of the animation it sets the container GONE only if tabMenuShown is still false. That is the part that makes a quick hide-then-show come out right: the late end callback of the cancelled hide no longer overrides the newer request. I considered keeping HideAnimationListener and cancelling it from showTabMenu. But the end callback can still arrive after a cancel, depending on how the platform reports it, so a listener that checks the flag is the robust choice.

Both show and hide call navigationContainer.clearAnimation() before changing visibility or starting an animation. This stops an animation that is still running, so two animations never fight over the same view. In showTabMenu I set tabMenuShown to true before clearing. Clearing probably triggers the old hide listener's onAnimationEnd at once, and by then the flag already says the bar should stay. Only after that does the container become VISIBLE, and the show animation starts when animated is true.

Both methods return early in two cases. One is when the container is null, which covers screens that opted out through shouldShowTabMenu. The other is when the bar is already in the requested state, so hiding an already hidden bar does not replay the slide-out. toggleTabMenu dispatches on the flag. toggleTabMenu(true) therefore does what createAnimationForNavigationContainer meant to do, and I replace that private method with the new methods instead of keeping a second, unsafe copy of the same logic. Nothing outside this class could have called it.

For recreation I add onSaveInstanceState, which stores tabMenuShown in the bundle under a key private to the class. In onCreate, right after initNavigationManager has attached and shown the bar, I read the key. If a saved bundle says false, I call hideTabMenu(false) so the bar comes back already hidden with no flicker of animation. The default for a missing key is true, so a first launch and any bundle without the key behave exactly as now. A screen that never had a bar saves false. Restoring it calls hideTabMenu, which returns early because the container is null, so that case is harmless too.

initNavigationManager sets tabMenuShown to true in the same branch where it makes the container VISIBLE. That keeps the flag honest from the start. On screens without a bar the field keeps its default of false, and isTabMenuShown() reports false for them, which is accurate. The javadoc on shouldShowTabMenu now also says that the new methods do nothing when it returns false. The header comment says that subclasses may show or hide the bar at runtime and that a hidden bar survives recreation.

Nothing changes for existing callers. The default path still ends with a VISIBLE bar. onResume and onPause still refill and clear tabs without regard to visibility. getTabId, showProgressBar, stopProgressBar and the rootLayout and progressBar fields keep their signatures. Subclasses such as ContentView and MoreView get the new methods without any change on their side. ViewUtils stays imported because loadLayout still uses it.

Here are two examples of the new behaviour. First, on a screen with a bar, calling hideTabMenu(true) and then showTabMenu(true) before the slide-out finishes. The flag goes false and then true. The second call clears the hide animation, whose listener sees true and does nothing. The container ends VISIBLE with the show animation playing. Second, rotating after hideTabMenu(false). The bundle holds false, onCreate's fresh initNavigationManager makes the bar VISIBLE, and then the restore check calls hideTabMenu(false), which sets it GONE before the first frame.

A test should pin down several things. One is that hide followed quickly by show leaves the container VISIBLE once the animations settle. Another is that toggleTabMenu called twice restores the original state. A third is that calling any of the three methods on a screen whose shouldShowTabMenu returns false neither throws nor changes anything. The last is that an activity recreated after hideTabMenu still reports isTabMenuShown() as false and has a GONE container.

@@ -3,7 +3,8 @@
  * navigation through NavigationManager, registers a shared HttpUtils with AppHttpUtils if none
  * exists, and may show a one-time mailing list prompt. Tab buttons are rebuilt from
  * NavigationManager's static tab list on every resume and cleared on every pause. Subclasses
- * supply getLayoutId and may turn off the tab bar through shouldShowTabMenu.
+ * supply getLayoutId, may turn off the tab bar through shouldShowTabMenu, and may show or hide
+ * it at runtime; a tab bar that was hidden stays hidden when the activity is recreated.
  */
 package com.prisalor.layout.views;
 
@@ -37,11 +38,21 @@
      * the current tab selection.
      */
     private static final long NO_TAB_DEFINED = -1;
+    /**
+     * Bundle key under which the shown or hidden state of the tab bar survives recreation of the
+     * activity.
+     */
+    private static final String STATE_TAB_MENU_SHOWN = "com.prisalor.layout.views.CommonView.TAB_MENU_SHOWN";
     protected NavigationManager navigManager;
     protected ViewGroup rootLayout;
     protected ProgressDialog progressBar;
     private HttpUtils httpUtils;
     private FrameLayout navigationContainer;
+    /**
+     * Whether the tab bar is meant to be shown. It changes as soon as showTabMenu or hideTabMenu
+     * is called, before any animation has finished.
+     */
+    private boolean tabMenuShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         // Must follow setContentView, because initNavigationManager looks up the navigation
         // container inside rootLayout.
         initNavigationManager();
+        // A tab bar that was hidden stays hidden when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TAB_MENU_SHOWN, true)) {
+            hideTabMenu(false);
+        }
         init();
         showMailingListPropmt();
     }
@@ -136,9 +151,15 @@
         navigManager.clearTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_MENU_SHOWN, tabMenuShown);
+    }
+
     /**
      * When this returns false, the container is never looked up and navigationContainer stays
-     * null.
+     * null, and showTabMenu, hideTabMenu and toggleTabMenu do nothing.
      */
     protected boolean shouldShowTabMenu() {
         return true;
@@ -151,6 +172,7 @@
             if (shouldShowTabMenu()) {
                 checkNavigationContainer();
                 navigationContainer.setVisibility(View.VISIBLE);
+                tabMenuShown = true;
             }
     }
     
@@ -192,18 +214,77 @@
     }
 
 
-    private void createAnimationForNavigationContainer() {
-        // Toggles the bar: a hidden container is made visible and animated in, while a shown one
-        // plays the hide animation and leaves its final state to HideAnimationListener.
-        if ( navigationContainer.getVisibility() == View.GONE) {
-            navigationContainer.setVisibility(View.VISIBLE);
+    /**
+     * Returns whether the tab bar is meant to be shown. A bar that is still playing its hide
+     * animation already counts as hidden.
+     */
+    protected boolean isTabMenuShown() {
+        return tabMenuShown;
+    }
+
+    /**
+     * Shows the tab bar, sliding it in when animated is true. Does nothing when the bar is already
+     * shown or when shouldShowTabMenu returned false.
+     */
+    protected void showTabMenu(boolean animated) {
+        if (navigationContainer == null || tabMenuShown) {
+            return;
+        }
+        // The flag is set first, so a hide animation cancelled below does not hide the bar again.
+        tabMenuShown = true;
+        navigationContainer.clearAnimation();
+        navigationContainer.setVisibility(View.VISIBLE);
+        if (animated) {
             final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_navigation_container);
             navigationContainer.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the tab bar, sliding it out when animated is true. Does nothing when the bar is already
+     * hidden or when shouldShowTabMenu returned false.
+     */
+    protected void hideTabMenu(boolean animated) {
+        if (navigationContainer == null || !tabMenuShown) {
+            return;
+        }
+        tabMenuShown = false;
+        navigationContainer.clearAnimation();
+        if (!animated) {
+            navigationContainer.setVisibility(View.GONE);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.hide_navigation_container);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The bar may have been shown again while this animation was running.
+                if (!tabMenuShown) {
+                    navigationContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        navigationContainer.startAnimation(animation);
+    }
+
+    /**
+     * Hides a shown tab bar or shows a hidden one, going by the state last requested rather than
+     * by what is on screen while an animation runs.
+     */
+    protected void toggleTabMenu(boolean animated) {
+        if (tabMenuShown) {
+            hideTabMenu(animated);
         } else {
-            final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.hide_navigation_container);
-            navigationContainer.startAnimation(animation);
-            animation.setAnimationListener(new ViewUtils.HideAnimationListener(navigationContainer));
+            showTabMenu(animated);
         }
     }
 
